Payload data can only be turned into a brand-new reward leave apply detail DO. Applying an incoming payload to an entity that is already loaded means copying every field by hand, and a fresh DO loses the stored tenantId, updater and auditDataVersion. The converter should be able to write the payload's fields onto an existing DO and leave those three values as they are.

At present `toDo(RewardLeaveApplyDetailPayload)` checks for a null payload, builds a new `RewardLeaveApplyDetailDO` and copies 18 payload properties into it: id, remark, the create/modify audit fields, deleteFlag, applyId, userId, both job grades, orgId, workDate, workType, days, eqva and appliedDays. Its own comment says that tenantId, updater and auditDataVersion are not set, so they keep whatever a new DO starts with. That fits inserts. For an update, a service normally loads the stored DO, which already holds those three values, and then wants the payload's values on top of it. The converter has nothing for that, so a caller either repeats the 18 setter calls or calls `toDo` and copies the three missing fields back by hand. Both are easy to get wrong when the payload later grows a field.

I want one public method that takes a payload and a target DO and performs exactly the copy `toDo` performs today. `toDo` then keeps its null check, creates the new DO and delegates to that method, so the field list exists once. I considered overloading `toDo` with a target parameter. A method that fills an argument and returns nothing reads differently from the `toX` methods that return fresh objects, so I give it its own name, `copyToDo`. It is a new public method on the class only. The interface is not touched, so nothing that implements or calls the interface has to change.

On edge cases: if the payload or the target is null, the method does nothing. That matches the file's habit of not throwing on null input, and `toDo` never passes a null target anyway. The copy is a full overwrite, not a patch. A null in the payload replaces the target's value, just as it ends up null in a fresh DO today. The id is copied as well, so a caller applying an update payload gets the payload's id on the target. Writing a different id onto a loaded entity is the caller's responsibility. The file header says every single-object method returns null for null input and creates a fresh target. That stops being true of the new method, so the header needs a sentence that covers it.

Example: take a loaded DO with tenantId 7, auditDataVersion 3 and days 1.0, and a payload with days 2.5 and a null remark. Today the caller can only get a new DO with days 2.5, remark null, tenantId unset and auditDataVersion unset. With the new method the same DO instance ends up with days 2.5 and remark null, while tenantId stays 7 and auditDataVersion stays 3. A call to `toDo` with that payload gives the same result as before.

Tests should cover several things. After the copy, the target keeps tenantId, updater and auditDataVersion. All 18 payload properties land on the target, including nulls. A null payload or a null target leaves everything untouched and throws nothing. `toDo` and `toDos` still produce the same DOs as before.

@@ -2,7 +2,8 @@
  * Copies reward leave apply detail fields by hand between VO, DO and payload objects, fulfilling
  * the RewardLeaveApplyDetailConvert contract that INSTANCE exposes. Each single-object method
  * returns null for null input. Otherwise it creates a fresh target and passes every value straight
- * from getter to setter with no conversion. The list methods loop over their input and hand each
+ * from getter to setter with no conversion; copyToDo instead fills a DO the caller supplies and
+ * ignores null arguments. The list methods loop over their input and hand each
  * element to the matching single-object method, so null handling and field coverage follow from
  * those methods. VO and DO conversions carry the tenant and audit fields, while conversions
  * involving the payload leave tenantId, updater and auditDataVersion unset.
@@ -112,24 +113,7 @@
             return null;
         } else {
             RewardLeaveApplyDetailDO rewardLeaveApplyDetailDO = new RewardLeaveApplyDetailDO();
-            rewardLeaveApplyDetailDO.setId(payload.getId());
-            rewardLeaveApplyDetailDO.setRemark(payload.getRemark());
-            rewardLeaveApplyDetailDO.setCreateUserId(payload.getCreateUserId());
-            rewardLeaveApplyDetailDO.setCreator(payload.getCreator());
-            rewardLeaveApplyDetailDO.setCreateTime(payload.getCreateTime());
-            rewardLeaveApplyDetailDO.setModifyUserId(payload.getModifyUserId());
-            rewardLeaveApplyDetailDO.setModifyTime(payload.getModifyTime());
-            rewardLeaveApplyDetailDO.setDeleteFlag(payload.getDeleteFlag());
-            rewardLeaveApplyDetailDO.setApplyId(payload.getApplyId());
-            rewardLeaveApplyDetailDO.setUserId(payload.getUserId());
-            rewardLeaveApplyDetailDO.setJobGrade(payload.getJobGrade());
-            rewardLeaveApplyDetailDO.setJobGrade2(payload.getJobGrade2());
-            rewardLeaveApplyDetailDO.setOrgId(payload.getOrgId());
-            rewardLeaveApplyDetailDO.setWorkDate(payload.getWorkDate());
-            rewardLeaveApplyDetailDO.setWorkType(payload.getWorkType());
-            rewardLeaveApplyDetailDO.setDays(payload.getDays());
-            rewardLeaveApplyDetailDO.setEqva(payload.getEqva());
-            rewardLeaveApplyDetailDO.setAppliedDays(payload.getAppliedDays());
+            this.copyToDo(payload, rewardLeaveApplyDetailDO);
             return rewardLeaveApplyDetailDO;
         }
     }
@@ -211,5 +195,33 @@
         }
     }
 
+    /**
+     * Copies the same 18 payload properties as toDo onto an existing DO, so a loaded entity keeps
+     * its tenantId, updater and auditDataVersion. Every copied value replaces the target's, nulls
+     * included. Does nothing when either argument is null.
+     */
+    public void copyToDo(RewardLeaveApplyDetailPayload payload, RewardLeaveApplyDetailDO target) {
+        if (payload != null && target != null) {
+            target.setId(payload.getId());
+            target.setRemark(payload.getRemark());
+            target.setCreateUserId(payload.getCreateUserId());
+            target.setCreator(payload.getCreator());
+            target.setCreateTime(payload.getCreateTime());
+            target.setModifyUserId(payload.getModifyUserId());
+            target.setModifyTime(payload.getModifyTime());
+            target.setDeleteFlag(payload.getDeleteFlag());
+            target.setApplyId(payload.getApplyId());
+            target.setUserId(payload.getUserId());
+            target.setJobGrade(payload.getJobGrade());
+            target.setJobGrade2(payload.getJobGrade2());
+            target.setOrgId(payload.getOrgId());
+            target.setWorkDate(payload.getWorkDate());
+            target.setWorkType(payload.getWorkType());
+            target.setDays(payload.getDays());
+            target.setEqva(payload.getEqva());
+            target.setAppliedDays(payload.getAppliedDays());
+        }
+    }
+
 
 }
